The web page screen forgets where the user is. Pressing back on any page closes the whole screen, even after the user has followed several links inside the page. Rotating the device or any other recreation of the screen reloads the starting url, which throws away the page history. It also resets the camera container to the flag it was opened with, undoing the show or hide buttons. The screen should behave like a browser tab: back returns to the previous page until the first one is reached, and the page history and the camera container's visibility survive recreation.

Today `init` does two things that ignore the activity's past. It sets the camera container's visibility from the `KEY_SHOW_CAMERA` intent extra. It always ends with `mWebView.loadUrl(getIntent().getStringExtra(KEY_URL))`. The `savedInstanceState` that `init` receives is never read, and the activity saves nothing of its own. There is no back handling, so back probably falls through to the default and finishes the activity. That happens however deep the user has gone inside the page.

The login screen and the login fragment both open this activity with `false` for the camera flag, so the container starts hidden. Take a user who presses the show button and then rotates the device. The activity is recreated, `init` runs again, the extra is still `false`, and the container goes back to `GONE`. The same user could also have followed two links from the starting url. After rotation the WebView is new and loads the starting url again, so both pages of history are gone. Pressing back on the third page closes the screen at once instead of returning to the second.

Both symptoms have one cause. The WebView is built in code and the container's visibility is set by hand, so nothing the framework restores on its own covers them. The fix is to save both pieces of state in `onSaveInstanceState` and read them back in `init`. Back also needs to consult the WebView's history before leaving.

For the history, WebView already has `saveState` and `restoreState`. I save into a fresh `Bundle` and put that bundle under a key of its own in the outgoing state. That keeps the WebView's entries apart from anything the base class writes. In `init` I take that bundle out when `savedInstanceState` is present. I call `restoreState`, and I fall back to `loadUrl` when there is no saved bundle or when `restoreState` returns null. Restore can return null for an empty bundle, which is what `saveState` leaves behind if the WebView had nothing to save yet. So the fallback covers a recreation that happens before the first page is recorded. That case keeps today's behaviour of loading the url.

Order matters here. The existing comment explains why the bridge is added before `loadUrl`: an interface added later reaches the page only after it loads again. `restoreState` reloads the current entry just as `loadUrl` does. So the restore has to sit in the same place, after `addJavascriptInterface` and after the WebView is in `mWebContainer`, and the comment should mention it too. That way a restored page can still call `HybridPlugin` under `HybridPlugin.NAME`.

For the camera container, I store whether it is `VISIBLE` under a new key. In `init` the value from the intent remains the default, and the saved value overrides it when present. A fresh start reads exactly as before: no saved state means the extra decides, and a missing extra still means hidden. I considered reusing `KEY_SHOW_CAMERA` as the saved-state key, but a separate name makes it clear that one value is the caller's request and the other is the user's last choice. Neither key touches the extras that `start` writes, so the `start(context, url, showCamera)` callers are unaffected.

Back handling is an `onBackPressed` override. If `mWebView.canGoBack()`, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so on the first page the screen closes as it does now. I do not intercept back in a `WebViewClient` or a key listener. The activity owns the back decision, and an override keeps it in one place that reads plainly. `mWebView` is assigned in `init`, which probably runs from the base class's `onCreate`, so it is set by the time back can be pressed. `onDestroy` already relies on the same assumption.

On the saving side, `onSaveInstanceState` calls super first, then writes the visibility flag and the WebView bundle. The WebView bundle carries back/forward entries, not page content, so its size stays modest for ordinary histories. That limit is worth remembering if the hosted pages ever grow very long histories. Pages reached by POST may be reloaded by `restoreState` without their form data. That is inherent to WebView's own state handling and no worse than today, where the page is lost entirely.

The file's header comment and the class Javadoc describe `init` as always loading the url and the camera visibility as following only the flag and the buttons. Both become false with this work, so I extend them. They will say that recreation restores the history and keeps the container's visibility, and that back walks the page history before leaving. The `onViewClicked` switch and `onDestroy` stay as they are. Destroying the WebView after state has been saved is still correct.

A test should pin these points down. Start with the flag `false`, show the container, recreate the activity, and check that the container is `VISIBLE`. Recreate without touching the buttons and check that it is still `GONE`. Start with the flag `true`, hide the container, recreate, and expect `GONE`. With a WebView that reports `canGoBack()` as true, back should not finish the activity. With `canGoBack()` false, back should finish it. A fresh start with no saved state should still request the url from the intent. The existing login test that checks `WebActivity` is opened keeps working, since `start` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page with the app's JavaScript bridge: start passes the url and the camera flag as
  * extras, and init builds the WebView in code, enables JavaScript, adds HybridPlugin under
- * HybridPlugin.NAME, places the WebView in the web container and loads the url. The camera
- * container's visibility starts from the flag and then follows the show and hide buttons;
- * onDestroy destroys the WebView.
+ * HybridPlugin.NAME, places the WebView in the web container and loads the url, or restores the
+ * saved page history when the activity is recreated. The camera container's visibility starts
+ * from the flag, then follows the show and hide buttons and survives recreation. Back steps back
+ * through the page history before it leaves the activity; onDestroy destroys the WebView.
  */
 package com.elnora.yxc.web;
 
@@ -23,10 +24,14 @@
 /**
  * A web page of the app: web_container holds the WebView that loads the url, with the app's bridge
  * (HybridPlugin). The show and hide buttons show and hide the camera container.
+ * Back goes to the previous page while there is one; the page history and the camera
+ * container's visibility are kept when the activity is recreated.
  */
 public class WebActivity extends AppActivity {
     private static final String KEY_URL = "url";
     private static final String KEY_SHOW_CAMERA = "showCamera";
+    private static final String KEY_CAMERA_VISIBLE = "cameraVisible";
+    private static final String KEY_WEB_STATE = "webState";
 
     View mWebContainer;
     View mCameraContainer;
@@ -59,17 +64,27 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Without the extra, the camera container starts hidden.
-        mCameraContainer.setVisibility(getIntent().getBooleanExtra(KEY_SHOW_CAMERA, false) ? View.VISIBLE : View.GONE);
+        // Without the extra, the camera container starts hidden. A recreated activity keeps the
+        // visibility the buttons last set.
+        boolean showCamera = getIntent().getBooleanExtra(KEY_SHOW_CAMERA, false);
+        if (savedInstanceState != null) {
+            showCamera = savedInstanceState.getBoolean(KEY_CAMERA_VISIBLE, showCamera);
+        }
+        mCameraContainer.setVisibility(showCamera ? View.VISIBLE : View.GONE);
         mWebView = new WebView(this);
         // JavaScript must be on, or the page could not call the bridge object.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
-        // The bridge is added before loadUrl, because an interface added later reaches the page
-        // only after it loads again.
+        // The bridge is added before loadUrl or restoreState, because an interface added later
+        // reaches the page only after it loads again.
         mWebView.addJavascriptInterface(new HybridPlugin(this), HybridPlugin.NAME);
         ((ViewGroup) mWebContainer).addView(mWebView);
-        mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        // A saved history brings back the page the user was on; without one, or when it cannot
+        // be restored, the page starts again from the url.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -84,9 +99,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history; only on the first page does it leave.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView made in init is destroyed before the activity's own teardown.
         mWebView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_VISIBLE, mCameraContainer.getVisibility() == View.VISIBLE);
+        // The WebView's history goes in a bundle of its own, read back by init.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
 }
